The chat header code decides twice whether a chat is private: once to choose the texts and again, inside the tap handler, to choose where a tap leads. Each kind of chat should be handled in one place, so the two decisions cannot drift apart when a kind is added or changed. Texts, tap destinations and Back behaviour must stay as they are.

The header binding is filled in by an if on chat.type == Chat.Type.PRIVATE, which picks the name and description. Directly after it, one click listener repeats the same comparison to pick the destination. The private case is therefore spread over two branches with the other case in between, and the full navigation code sits three levels deep inside a block that is otherwise about filling a view. Anyone giving another chat type its own header has to remember the second comparison as well; missing it compiles without complaint and sends the tap to the wrong screen.

I want the first branch to be the only one. Each side of it registers its own listener next to the texts it sets, and the listener simply calls a private method of the activity: openProfile for private chats, openDetails for the rest. I considered storing the comparison in a local boolean and leaving both ifs in place, but that only shares the expression; the two cases would still be described twice. Putting the whole navigation bodies inside the branches would also remove the second check, yet it would bury the text assignments under intent and fragment transaction code. Two small methods keep the branch readable, and the explanatory comments about the dropped character and the back stack can move along with the statements they explain.

Take a private chat named "@artist". Today a tap compares the type again, drops the first character and starts ProfileActivity with the extra "username" set to "artist". Afterwards the listener is already the private one, and openProfile puts the same "artist" in the same extra. For a non-private chat named "sketches", a tap today falls to the else side and replaces R.id.container with a ChatDetailsFragment tagged "chat_details"; openDetails performs that same transaction with the same chatId, including addToBackStack(null) and the open transition.

One subtle difference is when the type is read. At present it is read again at tap time; with my change it is read once, while the header is filled in. That matters only if a Chat object has its type altered in place after being shown, which is probably not something that happens, and in that case the tap would at least agree with the texts on screen. The chat name is still read at tap time, because openProfile receives the chat itself. The private branch registers its listener before looking for a participant, so a private chat without another participant still leads to the profile, as it does now.

Both methods are private, so code that starts ChatActivity with CHAT_ID_EXTRA needs no adjustment. A test should tap the header of a private chat and check the started intent's target and its "username" value, ideally also with no other participant present. A second one should tap a non-private header and check that the "chat_details" fragment appears and that Back removes it again.

@@ -71,6 +71,8 @@
 
 		view.apply {
 			if (chat.type == Chat.Type.PRIVATE) {
+				root.setOnClickListener { openProfile(chat) }
+
 				// Private chats show the first participant who is not the current user; if there
 				// is none, the chat name is shown with "-".
 				val participant = chat.participants?.find { !it.isMe }
@@ -82,25 +84,10 @@
 					description.text = "-"
 				}
 			} else {
+				root.setOnClickListener { openDetails(chatId) }
+
 				name.text = chat.name
 				description.text = chat.description
-			}
-
-			root.setOnClickListener {
-				if (chat.type == Chat.Type.PRIVATE) {
-					val intent = Intent(this@ChatActivity, ProfileActivity::class.java)
-					// The first character of the chat name is dropped, e.g. "@artist" becomes
-					// "artist".
-					intent.putExtra("username", chat.name.drop(1))
-					startActivity(intent)
-				} else {
-					// The back stack entry lets Back return from the details fragment to the chat.
-					supportFragmentManager.beginTransaction()
-						.replace(R.id.container, ChatDetailsFragment.newInstance(chatId), "chat_details")
-						.addToBackStack(null)
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-						.commit()
-				}
 			}
 		}
 
@@ -116,4 +103,20 @@
 			setTitle(null)
 		}
 	}
+
+	private fun openProfile(chat: Chat) {
+		val intent = Intent(this, ProfileActivity::class.java)
+		// The first character of the chat name is dropped, e.g. "@artist" becomes "artist".
+		intent.putExtra("username", chat.name.drop(1))
+		startActivity(intent)
+	}
+
+	private fun openDetails(chatId: String) {
+		// The back stack entry lets Back return from the details fragment to the chat.
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.container, ChatDetailsFragment.newInstance(chatId), "chat_details")
+			.addToBackStack(null)
+			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+			.commit()
+	}
 }
